The user registration approval command only accepts a state identifier once its request properties have been set. If the state identifier comes first, or comes after a reset and before the next request, the command fails with a NullPointerException and the value is lost. Make the two inputs independent of order: a state identifier given early should end up on the entity of the next request, exactly as if it had been given afterwards. Resetting the command must discard a value still waiting, and one request's state must never reach a later request. The existing call order must behave as it does today.

The command keeps the entity id and the state identifier together in one object, the UserFlowEntityBean in userFlowEntityBean. That field starts as null, setRequestProperties fills it with a fresh bean carrying the entity id, and reset puts it back to null. setStateIdentifier writes straight into the bean, so it works only in the window between those two calls. The file says as much in its own comments: the field is dereferenced without a null check, and setRequestProperties has to come first.

The cause is that the state identifier has nowhere to live except inside an object that a different setter creates. The two setters look independent from the outside, since one takes a TypedProperty and the other an Integer, yet one silently depends on the other. When the order is reversed, the line that calls userFlowEntityBean.setStateIdentifier throws a NullPointerException, and the trace written just before it still claims the value was set.

The simplest alternative would be to skip the write when there is no bean. I reject that because it trades a loud failure for a quiet one: the caller believes the state was recorded and the flow entity goes on without it. Another option is to create an empty bean inside setStateIdentifier. That does not hold up either, because setRequestProperties replaces the bean with a new one and the state would vanish there. It would also make getEntityObject hand out a bean with no entity id before any request has arrived, where the field is plainly null today.

So I want the command to hold the early value itself and apply it when the bean is built. The value goes into a private field, and bean construction moves into a small private method that sets the entity id first and then the held state identifier. That matches the sequence a well-ordered caller already produces on the bean, which is the point: the early call should be indistinguishable from the late one. If a bean already exists, setStateIdentifier keeps writing to it directly, as now.

A null Integer needs some thought. Today a caller can pass null once the bean exists, and that null is handed on to the bean. If I used null to mean that nothing is waiting, an early null would be dropped instead of being passed on, and the two orders would differ again. A separate boolean says whether a value is waiting, so null stays an ordinary value. Several early calls also behave naturally, because each overwrites the held value and the last one wins.

Take entityId 1001 and state identifier 2. With setStateIdentifier(2) first, the present lines trace the value and then throw, so nothing is recorded even if setRequestProperties follows. With the new lines, the 2 is held, setRequestProperties builds a bean with entity id 1001, puts 2 on it and forgets the held copy. In the usual order, entity id 1001 first and state 2 second, both versions create the bean and then write 2 into it, and nothing is ever held.

The lifetime of the held value matters as much as holding it. It must be consumed by the first bean that takes it. If it stayed around, a second setRequestProperties with entityId 1002 and no reset would give that registration the state meant for 1001, whereas today a second call starts with a brand new bean. Clearing the value as it is applied keeps that behaviour. Reset has to clear it too: after setStateIdentifier(2), a reset, and then a request for 1002, no 2 may appear on the new bean. If reading entityId from the properties throws, the bean is not built, so the value keeps waiting for a later attempt or a reset.

I am leaving getEntityId alone. Asking for the id before any request has arrived is a different situation, because there is no id that could be supplied later to make the answer right. It still dereferences the bean directly, so the comments must keep that warning while dropping setStateIdentifier from it. The class comment also needs correcting, since it currently demands setRequestProperties before every entity method.

The post-approval and post-reject commands extend this class, so I keep userFlowEntityBean and flowContext protected with their names and types, and every public signature as it is. The new members are private, which means they cannot clash with anything those subclasses declare. One thing still has to be checked: a subclass that assigns userFlowEntityBean itself, rather than going through setRequestProperties here, would not pick up a held value. Such a subclass would be no worse off than now, because the early call fails today in any case.

A test should run both orders with the same entity id and state identifier and compare the resulting entity objects. It should also cover an early null, two early calls where the second wins, a reset between the early call and the request, and two consecutive requests without a reset where only the first receives the held state. Finally, it should pin that getEntityObject still returns null after an early setStateIdentifier, so that holding a value never looks like having an entity.

@@ -1,9 +1,11 @@
 /*
  * Base business-flow command for user registration approval. setRequestProperties keeps the
- * request and wraps its entityId in a fresh UserFlowEntityBean. getEntityId, getEntityObject and
- * setStateIdentifier then read or update that bean. The bean is created only in
- * setRequestProperties and cleared by reset, so setRequestProperties must be called again after
- * each reset before the other entity methods are used.
+ * request and wraps its entityId in a fresh UserFlowEntityBean, which getEntityId and
+ * getEntityObject then read. The bean is created only in setRequestProperties and cleared by
+ * reset, so setRequestProperties must be called again after each reset before getEntityId is used.
+ * setStateIdentifier may come before or after setRequestProperties. With a bean in place it
+ * updates that bean, otherwise the value is held and applied to the next bean created. reset
+ * drops a held value.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -26,8 +28,9 @@
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAddApprovalBaseCmdImpl";
 
     /**
-     * This field is null until setRequestProperties runs and again after reset. getEntityId and
-     * setStateIdentifier dereference it without a null check.
+     * This field is null until setRequestProperties runs and again after reset. getEntityId
+     * dereferences it without a null check, while setStateIdentifier holds its value until a bean
+     * exists.
      */
     protected UserFlowEntityBean userFlowEntityBean = null;
 
@@ -35,6 +38,43 @@
      * Set and returned unchanged, and no other method in this class uses it.
      */
     protected String flowContext = null;
+
+    /**
+     * State identifier received while there was no bean. It means something only while
+     * stateIdentifierPending is true, because null is a value a caller may pass.
+     */
+    private Integer pendingStateIdentifier = null;
+
+    /**
+     * True from a setStateIdentifier call made without a bean until the next bean takes the value
+     * or reset drops it.
+     */
+    private boolean stateIdentifierPending = false;
+
+    private void clearPendingStateIdentifier() {
+        pendingStateIdentifier = null;
+        stateIdentifierPending = false;
+    }
+
+    /**
+     * Builds the bean for one request. A held state identifier goes into this bean only, so a
+     * later request handled without a reset does not inherit it.
+     */
+    private UserFlowEntityBean createEntityBean(Long entityId) {
+        final String METHODNAME = "createEntityBean";
+
+        UserFlowEntityBean entityBean = new UserFlowEntityBean();
+        entityBean.setEntityId(entityId);
+
+        if (stateIdentifierPending) {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                "Apply held StateIdentifier " + pendingStateIdentifier);
+            entityBean.setStateIdentifier(pendingStateIdentifier);
+            clearPendingStateIdentifier();
+        }
+
+        return entityBean;
+    }
 
     public Long getEntityId() {
         return userFlowEntityBean.getEntityId();
@@ -51,6 +91,7 @@
     public void reset() {
         super.reset();
         this.userFlowEntityBean = null;
+        clearPendingStateIdentifier();
     }
 
     public void setFlowContext(String newFlowContext) {
@@ -70,8 +111,7 @@
         ECTrace.trace(4L, CLASSNAME, METHODNAME,
             "Set entity id " + entityId);
 
-        userFlowEntityBean = new UserFlowEntityBean();
-        userFlowEntityBean.setEntityId(entityId);
+        userFlowEntityBean = createEntityBean(entityId);
 
         ECTrace.exit(4L, CLASSNAME, METHODNAME);     
     }
@@ -82,7 +122,13 @@
 
         ECTrace.trace(4L, CLASSNAME, METHODNAME,
             "Set StateIdentifier " + aStateIdentifier);
-        userFlowEntityBean.setStateIdentifier(aStateIdentifier);
+        if (userFlowEntityBean != null) {
+            userFlowEntityBean.setStateIdentifier(aStateIdentifier);
+        } else {
+            // No request yet, so the value waits for the bean that setRequestProperties creates.
+            pendingStateIdentifier = aStateIdentifier;
+            stateIdentifierPending = true;
+        }
         ECTrace.exit(4L, CLASSNAME, METHODNAME);            
     }
 
